long2ByteArray and intToByteArray can only write their bytes most significant first. Code that has to fill a little-endian field must reverse the returned array itself, and forgetting to do so gives a wrong number without any error. Let callers choose the byte order for both the long and the int encoding. Big-endian must stay the default, so that existing calls from Kotlin and from Java still compile unchanged and still get exactly the same bytes. The comments that describe these helpers as big-endian should cover the new choice, with an example for each order.

Both encoders fix the byte order in their arithmetic. long2ByteArray loops over i from 0 to 7 and stores the value shifted right by 64 - (i + 1) * 8, so index 0 always receives the top byte. intToByteArray does the same with four separate assignments, using shifts of 24, 16, 8 and none. Neither function takes anything except the number, so a caller has no way to ask for the least significant byte first.

That matters because byte order belongs to the format being written and not to the number. A caller who needs a little-endian field has to reverse the result by hand. If the reversal is missed, nothing fails at that point: the array still has the right length and the wrong value only appears when someone reads it. Since these two functions are where the order is decided, the choice belongs in their signatures.

I want the option to be a java.nio.ByteOrder parameter and not a Boolean. A call that passes ByteOrder.LITTLE_ENDIAN explains itself, whereas a bare true does not. The type also comes from the same package as ByteBuffer, which is already imported, so the only new import is ByteOrder. Separate little-endian functions would work too, but they would double the number of names for what is one setting. Giving both encoders the same parameter with the same default also keeps them consistent with each other.

For the bodies, I could keep the shifts and compute a mirrored index for the second order. That would leave two hand-written index calculations to get right in each function. A ByteBuffer already does this job: I allocate 8 or 4 bytes, set the order, put the number and return the backing array. The buffer is newly allocated at exactly the size of the value, so array() returns the complete encoding with no slack, and no other code shares that array. The order has to be set before putLong or putInt, because it only affects values written afterwards.

Take the int 258. Today intToByteArray(258) gives 0,0,1,2, and it gives the same with the default order afterwards. With ByteOrder.LITTLE_ENDIAN it gives 2,1,0,0. For the long 0x0102L, the present loop gives 0,0,0,0,0,0,1,2, the default keeps that result, and little-endian gives 2,1,0,0,0,0,0,0.

Negative numbers deserve a check because the present code uses the signed shift shr and then masks with 0xFF. The mask removes the sign extension, so the result is the plain two's complement bytes, which is also what putInt and putLong write. For -2 as an int, both the present lines and the new default give -1,-1,-1,-2 as signed bytes, and little-endian gives -2,-1,-1,-1. Zero is the same in either order.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but on its own it would replace the one-argument JVM method with a two-argument one, and any Java caller would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the one-argument method and its signature. It also means that already compiled Kotlin callers can still link. The return types stay as they are, including the nullable ByteArray? of intToByteArray, because tightening that type is a separate question. The comments that say big-endian without qualification would become incomplete, so the header and both function comments change as well.

A test should pin the default first: the one-argument calls for 258 and 0x0102L must return the arrays above. It should then check both inputs with ByteOrder.LITTLE_ENDIAN, and confirm that passing ByteOrder.BIG_ENDIAN explicitly equals the default. I would add a negative number and a value whose bytes all differ, such as 0x01020304, so that a partly swapped order cannot pass. A single call from Java to each one-argument form would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers that read a whole file into memory, serialise an object with Java serialisation,
- * encode longs and ints big-endian and strip zero bytes from an array.
+ * encode longs and ints, big-endian unless the caller asks for another byte order, and strip zero
+ * bytes from an array.
  */
 package com.tuya.smart.transferpeertopeer
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Reads the file in 1024-byte chunks; returns null when the file is missing or a read fails.
@@ -56,14 +58,17 @@
 
 
 /**
- * Big-endian: byte i holds the value shifted right by 56 - 8i, so 0x0102L gives 0,0,0,0,0,0,1,2.
+ * Always returns 8 bytes, in the given byte order.
+ * Big-endian, the default: byte i holds the value shifted right by 56 - 8i, so 0x0102L gives
+ * 0,0,0,0,0,0,1,2.
+ * Little-endian: byte i holds the value shifted right by 8i, so 0x0102L gives 2,1,0,0,0,0,0,0.
  */
-fun long2ByteArray(num: Long): ByteArray {
-    val byteArray = ByteArray(8)
-    for (i in 0..7) {
-        byteArray[i] = ((num shr (64 - (i + 1) * 8)) and 0xffL).toByte()
-    }
-    return byteArray
+@JvmOverloads
+fun long2ByteArray(num: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+    val buffer = ByteBuffer.allocate(8)
+    buffer.order(order)
+    buffer.putLong(num)
+    return buffer.array()
 }
 
 /**
@@ -82,13 +87,14 @@
 }
 
 /**
- * Big-endian, most significant byte first: 258 gives 0,0,1,2.
+ * Always returns 4 bytes, in the given byte order.
+ * Big-endian, the default, puts the most significant byte first: 258 gives 0,0,1,2.
+ * Little-endian puts the least significant byte first: 258 gives 2,1,0,0.
  */
-fun intToByteArray(i: Int): ByteArray? {
-    val b = ByteArray(4)
-    b[0] = (i shr 24 and 0xFF).toByte()
-    b[1] = (i shr 16 and 0xFF).toByte()
-    b[2] = (i shr 8 and 0xFF).toByte()
-    b[3] = (i and 0xFF).toByte()
-    return b
+@JvmOverloads
+fun intToByteArray(i: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray? {
+    val buffer = ByteBuffer.allocate(4)
+    buffer.order(order)
+    buffer.putInt(i)
+    return buffer.array()
 }
